The preview renderer can only show the camera image one way: scaled to cover the surface, with whatever does not fit cut off. On a square or otherwise mismatched preview this can hide a large part of the frame, and there is no way to show the whole picture instead. The renderer should support a choice of placement: the current cover behaviour (still the default), fitting the whole image inside the surface with bars around it, and stretching it to the surface. The bar colour should be settable. Both settings should be changeable from the UI thread at any time.

Today the renderer builds its quad in adjustImageScaling from one fixed rule. It takes the larger of the two surface-to-image ratios, so the image always covers the surface, and the overflow falls outside clip space. The class comment says this outright: the parts that do not fit are cut off. There is no other mode. Clearing to black happens once in onSurfaceCreated with glClearColor(0, 0, 0, 1), and with cover scaling that colour is never actually seen behind the image.

Here is what that costs with the numbers from the existing comment: a 720x1280 image on a 1080x1080 surface. The ratios are 1080/720 = 1.5 and 1080/1280 = 0.84375. The maximum, 1.5, is used, so w = 720·1.5/1080 = 1 and h = 1280·1.5/1080 ≈ 1.778. Half of 1280 − 1080/1.5, which is 280 image rows, is lost at the top and 280 at the bottom. For a camera preview that decides what gets recorded, losing more than two fifths of the frame height is a real limitation.

The shape of the fix is already in the method. The quad is a symmetric rectangle of half-extents w and h, and only the choice of ratio decides whether the image covers or fits. Taking the minimum instead of the maximum gives the letterboxed result. For the same example the minimum is 0.84375, so w = 720·0.84375/1080 = 0.5625 and h = 1280·0.84375/1080 = 1. The image spans 607.5 pixels across and leaves about 236 pixels of bar on each side. A third mode, stretching, is just the untouched CUBE, which the method already falls back to when sizes are unknown. So I add a nested ScaleType enum with CENTER_CROP, CENTER_INSIDE and FIT_XY and pick the ratio from it. I don't introduce a separate matrix or transform, because the vertex-buffer approach already does the job.

I could instead change the texture coordinates and crop in texture space. That would only work for the crop mode and would not give bars, so the cube-based approach stays. The texture buffer remains TEXTURE_NO_ROTATION in every mode.

Threading is the main design point. setImageSize is documented as running on the GL thread, and onSurfaceChanged does too, so both call adjustImageScaling directly and write mCubeBuffer there. A scale-type switch will typically come from a button on the UI thread, and writing the direct FloatBuffer from there while the GL thread reads it in onDraw would be a race. So setScaleType only stores the mode in a volatile field and raises a volatile dirty flag. onDrawFrame checks the flag before clearing and calls adjustImageScaling on the GL thread. adjustImageScaling clears the flag first and then reads the mode into a local. A change that lands between those two steps then raises the flag again and is picked up next frame rather than being lost. Clearing the flag at the end would drop such a change.

The bar colour follows the same idea. It only becomes visible in CENTER_INSIDE, so it belongs to this feature. Three volatile floats hold red, green and blue. They start at 0, so the default stays the black with alpha 1 used today. glClearColor moves from onSurfaceCreated into onDrawFrame, just before glClear, so a new colour applies on the next frame without waiting for surface recreation. It also survives a new GL context, because it is reapplied every frame anyway. A setter racing a frame could mix old and new components for a single frame, which is harmless for a clear colour. The clear already happens before the source draws. The display filter then draws onto the default framebuffer after the source is done, so the bars keep whatever the clear left.

Edge cases. With any size still zero, the guard keeps the full CUBE, as today, in every mode. FIT_XY skips the ratio computation entirely and also yields the full CUBE, which stretches the image. When the aspect ratios match, max and min are equal and both scaling modes give w = h = 1. Because CENTER_CROP stays the default and its formula is unchanged, GPUImage2, which creates the renderer and feeds it setImageSize with its output size, sees exactly the same picture as before. GPUImageCameraInput and GPUImage2 also read the public CUBE array, which keeps its name and values, so they are unaffected. The class comment and the sizing comment both describe only cropping, so I rewrite them for the modes, with the worked numbers for both scaling cases.

I also add getScaleType so UI code can reflect the current choice. For a null argument I don't add special handling. The comparisons in adjustImageScaling do not dereference the value, so a null would behave like the fitting mode rather than crash, but callers are expected to pass one of the constants.

A test should pin down the cube values for the 720x1280-on-1080x1080 case in each mode. That is ±1 by about ±1.778 for CENTER_CROP, ±0.5625 by ±1 for CENTER_INSIDE, and ±1 by ±1 for FIT_XY. It should also check that setScaleType takes effect only at the next onDrawFrame, and that the default still equals the old cover result.

@@ -14,8 +14,10 @@
 
 /**
  * Renderer of the preview GLSurfaceView. Each frame it asks its Source for a texture and draws
- * that texture onto the surface, scaled to fill it with the image's aspect ratio kept (the parts
- * that do not fit are cut off).
+ * that texture onto the surface, placed according to the current {@link ScaleType}. By default
+ * the image fills the surface with its aspect ratio kept and the parts that do not fit are cut
+ * off; the other modes show the whole image, either letterboxed on the background color or
+ * stretched to the surface.
  */
 public class GPUImageRenderer2 implements GLSurfaceView.Renderer {
 
@@ -34,6 +36,16 @@
         int onDrawFrame(GL10 gl);
     }
 
+    /** How the image is placed on a surface of a different aspect ratio. */
+    public enum ScaleType {
+        /** Aspect ratio kept, the image covers the surface and the overflow is cut off. */
+        CENTER_CROP,
+        /** Aspect ratio kept, the whole image is shown with bars in the background color. */
+        CENTER_INSIDE,
+        /** The image is stretched to the surface, ignoring its aspect ratio. */
+        FIT_XY
+    }
+
     private final Source mSource;
     private GPUImageFilter mDisplayFilter;
     private final FloatBuffer mCubeBuffer;
@@ -42,6 +54,12 @@
     private int mSurfaceHeight;
     private int mImageWidth;
     private int mImageHeight;
+    // Set from any thread; the cube is rebuilt on the GL thread at the next frame.
+    private volatile ScaleType mScaleType = ScaleType.CENTER_CROP;
+    private volatile boolean mScalingDirty;
+    private volatile float mBackgroundRed;
+    private volatile float mBackgroundGreen;
+    private volatile float mBackgroundBlue;
 
     public GPUImageRenderer2(Source source) {
         mSource = source;
@@ -55,7 +73,6 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         // A new surface means a new GL context, so the display program is built again.
         mDisplayFilter = new GPUImageFilter();
@@ -74,7 +91,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (mScalingDirty) {
+            adjustImageScaling();
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The clear color is what shows in the bars around the image in CENTER_INSIDE.
+        GLES20.glClearColor(mBackgroundRed, mBackgroundGreen, mBackgroundBlue, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         int textureId = mSource.onDrawFrame(gl);
         if (textureId != -1) {
@@ -85,6 +107,23 @@
         }
     }
 
+    /** Chooses how the image is placed on the surface; may be called from any thread. */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType;
+        mScalingDirty = true;
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /** Color of the area not covered by the image, components in 0..1; any thread. */
+    public void setBackgroundColor(float red, float green, float blue) {
+        mBackgroundRed = red;
+        mBackgroundGreen = green;
+        mBackgroundBlue = blue;
+    }
+
     /** Size of the textures the source produces; called on the GL thread. */
     public void setImageSize(int width, int height) {
         mImageWidth = width;
@@ -93,11 +132,20 @@
     }
 
     private void adjustImageScaling() {
+        // Cleared before the mode is read, so a change arriving meanwhile is applied next frame.
+        mScalingDirty = false;
+        ScaleType scaleType = mScaleType;
         float[] cube = CUBE.clone();
-        if (mImageWidth > 0 && mImageHeight > 0 && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
-            // Scale so the image covers the surface; e.g. a 720x1280 image on a 1080x1080
-            // surface is scaled by 1.5 and its top and bottom quarters fall outside.
-            float ratio = Math.max((float) mSurfaceWidth / mImageWidth, (float) mSurfaceHeight / mImageHeight);
+        if (scaleType != ScaleType.FIT_XY
+                && mImageWidth > 0 && mImageHeight > 0 && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            float widthRatio = (float) mSurfaceWidth / mImageWidth;
+            float heightRatio = (float) mSurfaceHeight / mImageHeight;
+            // CENTER_CROP scales so the image covers the surface; e.g. a 720x1280 image on a
+            // 1080x1080 surface is scaled by 1.5 and 280 rows at its top and bottom fall outside.
+            // CENTER_INSIDE scales so the whole image fits; the same image is scaled by 0.84375
+            // and the bars to its left and right show the background color.
+            float ratio = scaleType == ScaleType.CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
             float w = mImageWidth * ratio / mSurfaceWidth;
             float h = mImageHeight * ratio / mSurfaceHeight;
             cube = new float[]{-w, -h, w, -h, -w, h, w, h};
